A question hands its screens bare codes. Its kind is a single letter, its answered state is a 0 or 1, and the length of its recording is a piece of text such as "4:35". The meanings live only in field comments, so each caller has to repeat the letters and numbers or pick the text apart itself. A question should be able to say what kind it is, whether it is answered, and how many seconds its recording lasts, with a clear result when a value is missing or unrecognised. Existing accessors, stored values and serialized data must stay as they are.

The class is a plain holder, and three of its values are codes rather than facts. faqtype carries a letter, ishaveanswer carries 0 or 1, and speechtime carries text for a duration. getFaqtype, getIshaveanswer and getSpeechtime return those values untouched, so the knowledge of what they mean sits in trailing comments that the compiler never reads.

That leaves the decoding to whoever calls the getters. A screen that wants to treat a library question differently has to know that the letter is v, and a screen that wants a progress bar for a recording has to split the text at the colon. A mistyped letter compiles without complaint and simply never matches. The cause is not a wrong result anywhere; the one class that documents the codes offers nothing to read them with.

For the kind of question I want an enum nested in this class, with one constant per documented letter: c, v, p, a and t. An enum suits this better than five string constants, because a caller can switch on it and cannot pass in a letter that does not exist. Nesting it keeps the codes beside the field they describe, and the field comment can then point to Type instead of repeating a list that could drift apart from it.

Letters that are not in the list need an answer too. The data probably comes from a server, which may learn a new kind before this app does, so throwing from the lookup would turn an unfamiliar question into a crash. I give Type an UNKNOWN constant with a null code, and fromCode falls back to it for null, for an empty string and for any other letter. The match is exact: "C" is UNKNOWN, because nothing in the documented codes suggests that case is meant to be ignored.

With faqtype set to "v", a caller today gets the string "v" from getFaqtype and must know the rest. Afterwards getFaqtype still gives "v", and toType gives Type.LIBRARY. With faqtype never set, getFaqtype gives null as before and toType gives Type.UNKNOWN, so a switch on the result does not meet a null.

The answered state is simpler. The comment documents 0 for unanswered and 1 for answered, so I name both values and let hasAnswer compare with ANSWERED. A value outside those two counts as not answered. I prefer that to testing for anything other than zero, since a question wrongly shown as open still gets a teacher's attention, while one wrongly shown as answered may be passed over.

The follow-up flag beside it looks like a candidate for the same treatment, and I am deliberately leaving it alone. Its comment knows only 1 and 0, yet an adapter in the program compares getIshaveextraquestion with 2, and another sends the raw number on as a request parameter. A yes-or-no method would have to guess which side 2 falls on. I would rather record that in a comment on the field and wait until the meaning of 2 has been checked.

For the recording length, the sample data in the program uses "4:35", which reads as minutes and seconds. Today that text is all a caller gets. With toSpeechSeconds it becomes 4 times 60 plus 35, which is 275, while getSpeechtime keeps returning "4:35" for the views that display it directly.

I use a small pattern rather than splitting at the colon and parsing the pieces. It takes one to three digits for the minutes and exactly two for the seconds, the first of them no higher than 5. That rejects "4:75", "4:5" and "-1:20" in one place, and limiting the minutes to three digits means Integer.parseInt cannot fail and the sum cannot overflow. The largest accepted text, "999:59", gives 59999. Surrounding spaces are trimmed first, since they do not change what the text says.

A bare number such as "35" is the doubtful case. It could be seconds, but nothing here states a unit, so I report it as unknown instead of inventing one. The same goes for null, which is the natural value for a question without a recording. The result for all of these is SPEECH_LENGTH_UNKNOWN, which is -1. Zero would not do, because "0:00" is readable and really does give 0. If the server turns out to send other shapes, the pattern is the single place to widen.

The object is Serializable with a fixed identifier, so the stored shape matters. I therefore add no instance fields: the enum is computed from faqtype on each call, and the new constants and the compiled pattern are static, which default serialization ignores. Changing faqtype itself to the enum type would be tidier on paper, but it would break data already written and every caller that passes a string to setFaqtype.

The method names are chosen with the same care. Objects like this are probably filled from JSON, and some JSON libraries write out whatever starts with get or is when they turn an object back into text. Calling the methods toType, hasAnswer and toSpeechSeconds keeps them away from that convention, so they should not appear as extra properties in anything the app sends. Type does have a getCode, but no question exposes a Type through a getter, so that is harmless.

I also considered an overload of setFaqtype that takes a Type. It would make a call with a literal null ambiguous, and it might confuse a library that looks up setters by name. getCode covers the need: code that builds a question can pass Type.COURSE.getCode() to the existing setter and stop spelling out the letter.

Tests should pin each of the five letters to its constant and back through getCode, and then UNKNOWN for null, an empty string, "C" and an unlisted letter. For the answered state, 0 and 1 are the main cases, with 2 as the odd one that must give false. For the recording, "4:35" gives 275, "0:00" gives 0, " 4:35 " gives 275, and null, "35", "4:5" and "4:75" all give -1. A last check should serialize a question and read it back, confirming that toType and toSpeechSeconds give the same results on the copy.

@@ -3,7 +3,9 @@
  * pictures, student details, and flags for whether it is answered or has a follow-up. It is
  * Serializable with a fixed serialVersionUID, so it can travel in an Intent or be written out and
  * read back. Serialization succeeds only if the pictures list and its elements are serializable
- * too. getStringTime turns createdate into a day string for display.
+ * too. getStringTime turns createdate into a day string for display. The plain getters return the
+ * coded values as they arrived; toType, hasAnswer and toSpeechSeconds say what those codes mean.
+ * These are worked out on each call and add nothing to the serialized form.
  */
 package com.zendatec.oleducation.teacher.business.entity;
 
@@ -15,6 +17,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 问题的实体类
@@ -22,14 +26,69 @@
  * 
  */
 public class QuestionDetail implements Serializable{
+    /**
+     * The kinds of question that faqtype can name, each with its one-letter code. The codes come
+     * with the question data, so they must stay as they are.
+     */
+    public enum Type {
+        COURSE("c"), // 课程问题
+        LIBRARY("v"), // 文库问题
+        PUDONG("p"), // 浦东问题
+        GLOBAL("a"), // 全局问题
+        EXPLANATION("t"), // 解答问题
+        UNKNOWN(null); // 没有类型或无法识别的类型
+
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The letter to pass to setFaqtype for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a faqtype value. The match is exact, so "C" gives UNKNOWN, as do null
+         * and any letter that isn't listed here.
+         */
+        public static Type fromCode(String code) {
+            for (Type type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public static final int NOT_ANSWERED = 0; // 未回答
+    public static final int ANSWERED = 1; // 已回答
+    /**
+     * What toSpeechSeconds returns when speechtime holds no readable length. It is negative because
+     * 0 is a real result, for "0:00".
+     */
+    public static final int SPEECH_LENGTH_UNKNOWN = -1;
+    /**
+     * Minutes and seconds, as in "4:35". Three digits of minutes at most, so the sum fits an int.
+     */
+    private static final Pattern SPEECH_TIME = Pattern.compile("([0-9]{1,3}):([0-5][0-9])");
+
     private String content; // 问题内容
     /**
      * getStringTime treats this as epoch milliseconds by passing it to the Date constructor.
      */
     private long createdate; // 问题时间
     private int faqid; // 问题ID
-    private String faqtype; // 问题类型（课程问题c、文库问题v、浦东问题p、全局问题a、解答问题t
-    private int ishaveanswer; // 是否已经回答 0未回答 1已回答
+    private String faqtype; // 问题类型代码，取值见Type
+    private int ishaveanswer; // 是否已经回答，取值见NOT_ANSWERED和ANSWERED
+    /**
+     * Has no yes-or-no method on purpose: 1 and 0 are the documented values, but callers also test
+     * for 2.
+     */
     private int ishaveextraquestion; // 是否有问题,1有 0没有
     private List<QuestionPictureObj> pictures; // 图片列表
     private String speech; // 语音URL
@@ -59,10 +118,25 @@
         return faqtype;
     }
 
+    /**
+     * The kind of question that faqtype stands for, never null. Not named get, so that a JSON
+     * library that writes out getters doesn't send it as an extra property.
+     */
+    public Type toType() {
+        return Type.fromCode(faqtype);
+    }
+
     public int getIshaveanswer() {
         return ishaveanswer;
     }
 
+    /**
+     * True only when ishaveanswer is ANSWERED; any other value counts as not answered.
+     */
+    public boolean hasAnswer() {
+        return ishaveanswer == ANSWERED;
+    }
+
     public int getIshaveextraquestion() {
         return ishaveextraquestion;
     }
@@ -77,6 +151,24 @@
 
     public String getSpeechtime() {
         return speechtime;
+    }
+
+    /**
+     * Length of the recording in seconds, read from speechtime. For example, "4:35" gives 275. Gives
+     * SPEECH_LENGTH_UNKNOWN for null and for text in any other form, including a bare number, which
+     * doesn't say its unit.
+     */
+    public int toSpeechSeconds() {
+        if (speechtime == null) {
+            return SPEECH_LENGTH_UNKNOWN;
+        }
+        Matcher matcher = SPEECH_TIME.matcher(speechtime.trim());
+        if (!matcher.matches()) {
+            return SPEECH_LENGTH_UNKNOWN;
+        }
+        int minutes = Integer.parseInt(matcher.group(1));
+        int seconds = Integer.parseInt(matcher.group(2));
+        return minutes * 60 + seconds;
     }
     
     /**
